The button payload for the BiomeMancy station spells out its encoding by hand. It uses two lambdas that must list buttonID, x, y and z in the same order, and a comment warns that they have to change together. The handler also picks the button's procedure through a chain of separate ifs. Both are harder to read and easier to break than they need to be. Please express the payload's encoding and the button dispatch more directly. The bytes sent over the wire must stay exactly the same, and ids 0, 1 and 2 must still run Terraform, Copy and Tinker.

Today the payload's `STREAM_CODEC` is built with `StreamCodec.of` from two hand-written lambdas. The writer calls `buffer.writeInt` four times, on `message.buttonID`, `x`, `y` and `z`. The reader builds a new message from four `buffer.readInt()` calls in the constructor's argument list. The code is correct only because Java evaluates arguments left to right and the writer happens to use the same order. The Javadoc above the field says exactly that and asks anyone editing one lambda to edit the other. This is a workaround for an idiom that keeps field order in two places.

Minecraft's codec library already has a declarative form for this case. `StreamCodec.composite` takes each field as a pair of a codec and a getter, and finishes with a factory. One list then fixes both the encode and the decode order. The record accessors `buttonID`, `x`, `y` and `z` serve as the getters, and the canonical constructor serves as the factory. Since the payload is a record, this is the most natural fit.

The field codec has to be `ByteBufCodecs.INT`, not `ByteBufCodecs.VAR_INT`. `INT` writes and reads a plain four-byte integer, which is what `writeInt` and `readInt` do now. `VAR_INT` would change the wire format. The registration passes version "1" to `event.registrar`, and a client and server on different builds would then disagree about the bytes. Staying on `INT` keeps the protocol unchanged, so that version does not need to move. `ByteBufCodecs.INT` is typed on plain `ByteBuf`. `composite` accepts any field codec whose buffer type is a supertype of `RegistryFriendlyByteBuf`, so the declared type of `STREAM_CODEC` stays the same. Callers construct messages exactly as before. The screen sends `new BiomeMancyStationGUIButtonMessage(0, x, y, z)` and its siblings, and the test sends `(2, 5, 64, 0)`. The record's components and constructor do not change. Only one new import is needed, for `ByteBufCodecs`. The Javadoc on the codec has to be rewritten, because its note about the left-to-right `readInt` calls and the two lambdas changing together would no longer be true.

As an example, take the test's message with buttonID 2, x 5, y 64 and z 0. The current writer emits sixteen bytes: 00 00 00 02, 00 00 00 05, 00 00 00 40, 00 00 00 00. The composite codec visits the same getters in the same order with a four-byte integer codec, so it emits the same sixteen bytes. Decoding them gives back (2, 5, 64, 0) in both cases. A negative coordinate such as z = -3 is written as FF FF FF FD both ways, because no variable-length encoding is involved.

The second idiom is in `handleButtonAction`. After the menu check it runs three independent `if` statements, each comparing `buttonID` with a literal. Since `buttonID` is a local int that none of the branches can change, at most one branch ever runs. The repeated tests hide that the branches are mutually exclusive. A switch over `buttonID` with arrow cases states it plainly: 0 maps to `TerraformButtonProcedure`, 1 to `CopyButtonProcedure`, and 2 to `TinkerButtonProcedure`. An int switch statement needs no default, and unmatched ids still fall through to nothing, so the Javadoc saying that any other id does nothing stays accurate. With buttonID 7, both the old and the new code return after the menu check without calling a procedure. With buttonID 1, both call only `CopyButtonProcedure.execute(world, x, y, z, entity)`. The menu guard before the dispatch does not change.

For consistency, `handleData` should read the message through its record accessors rather than its fields. That matches the getters the codec now uses and is the normal way to read a record from outside its compact body. Behaviour is the same. The work is still passed to `context.enqueueWork`, so the procedures run on the main thread.

A test should pin down that encoding and decoding round-trip. Encoding a message such as (2, 5, 64, 0) into a buffer should give exactly sixteen bytes holding four big-endian ints in component order, and decoding should return an equal record. The ordering guarantee the old comment asked people to keep by hand would then be checked automatically. A second check could confirm that an unknown button id reaches no procedure.

@@ -6,6 +6,7 @@
 import net.mcreator.biomemancy.procedures.TinkerButtonProcedure;
 import net.mcreator.biomemancy.world.inventory.BiomeMancyStationGUIMenu;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,15 +25,15 @@
 public record BiomeMancyStationGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<BiomeMancyStationGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(BiomemancyMod.MODID, "biome_mancy_station_gui_buttons"));
 	/**
-	 * Writer and reader both use the order buttonID, x, y, z. Java runs the readInt calls left to
-	 * right, so the two lambdas must change together.
+	 * Each field is a plain four-byte int. The order of the pairs below is the wire order for
+	 * both writing and reading: buttonID, x, y, z.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, BiomeMancyStationGUIButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, BiomeMancyStationGUIButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new BiomeMancyStationGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, BiomeMancyStationGUIButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, BiomeMancyStationGUIButtonMessage::buttonID,
+			ByteBufCodecs.INT, BiomeMancyStationGUIButtonMessage::x,
+			ByteBufCodecs.INT, BiomeMancyStationGUIButtonMessage::y,
+			ByteBufCodecs.INT, BiomeMancyStationGUIButtonMessage::z,
+			BiomeMancyStationGUIButtonMessage::new);
 
 	@Override
 	public Type<BiomeMancyStationGUIButtonMessage> type() {
@@ -42,7 +43,7 @@
 	public static void handleData(final BiomeMancyStationGUIButtonMessage message, final IPayloadContext context) {
 		// enqueueWork runs the action on the main game thread, since the procedures change blocks
 		// and slots.
-		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID(), message.x(), message.y(), message.z()));
 	}
 
 	/**
@@ -53,14 +54,10 @@
 		// Only the station whose menu the player has open
 		if (!(entity.containerMenu instanceof BiomeMancyStationGUIMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z))
 			return;
-		if (buttonID == 0) {
-			TerraformButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			CopyButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			TinkerButtonProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case 0 -> TerraformButtonProcedure.execute(world, x, y, z, entity);
+			case 1 -> CopyButtonProcedure.execute(world, x, y, z, entity);
+			case 2 -> TinkerButtonProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
